A splash-ad reply carries a status code, a declared COUNT and a LIST of ads, but the class only holds them. Callers get no help deciding whether a reply is usable. Each one would have to compare the code string itself. Nothing notices when COUNT and the list disagree. A failed reply with no body gives no ads to work with.

I want the reply to answer one question: which ads, if any, may be shown. A reply that did not succeed, or whose COUNT disagrees with its list, should yield no ads. The existing fields and getters must keep working exactly as they do.

Right now the response class is a plain holder. It has RSPCD and RSPMSG as strings and a BODYBean with COUNT, CN_NAME and LIST, each with a getter and setter. The class comment already states the gap: COUNT is kept apart from LIST and nothing checks that they match. Nothing interprets RSPCD either, even though the sample comment shows "200" with "SUCCESS" as the normal case.

The one known consumer maps the response straight to getBODY().getLIST(). That means a reply with a non-success code gets treated like a good one. It also means a reply with no BODY would fail with a NullPointerException inside the mapping function. I am not going to change that caller or the getters it uses. Its current result must stay the same. What I am adding is a way for callers to move to a single, defined answer.

I will add three pieces. First, a public constant for the success code, "200", which is the value the sample shows. Second, a method on the response that says whether the reply succeeded. Third, a method that returns the ads fit to show. On BODYBean I will add the size of the list, treating a missing list as zero entries, and a check of whether COUNT equals that size. The header comment must then change, because its claim that nothing checks COUNT would become false.

I am naming these methods succeeded, availableAds, listSize and countMatchesList, not isSuccess or getAds, on purpose. The bean is filled by a JSON layer. Gson ignores methods, but bean-style serializers treat get and is methods as properties. Plain names keep these helpers out of any property view of the object. The constant is static, and JSON libraries skip static fields by default, so the wire format stays as it is.

For the success check I compare the trimmed RSPCD with the constant and treat a null code as failure. The field is a String, so a value with stray whitespace is possible. Trimming costs nothing and accepts a plainly successful reply. Comparing the number by parsing it would add a failure path for no gain, because the code is only ever tested against one value.

The ad list comes back empty in three cases: the reply did not succeed, BODY is absent, or COUNT disagrees with the list. Otherwise it is the list itself, wrapped as unmodifiable. Callers then get a non-null list they cannot accidentally change, and the bean's own list stays the one the parser filled. A list that is present but empty, with COUNT 0, also gives an empty result. That is consistent, and it avoids handing back the bean's list in a case where the list field itself is null. With COUNT 0 and LIST null, the count check passes, since listSize reports 0, but the empty-size branch returns the empty list instead of passing null to Collections.unmodifiableList, which would throw a NullPointerException.

I considered letting a COUNT mismatch fall back to trusting LIST. COUNT could in principle describe a total across pages. But this reply feeds a splash screen, not a paged listing, and the sample has COUNT 1 beside one entry. A disagreement most likely means the body is malformed. Showing nothing is the safer choice for a splash ad, and the mismatch is still visible through countMatchesList for anyone who wants to log it. I will state the rule in the method's comment so nobody is surprised.

I am leaving date filtering out. The field comment says each entry carries START_TIME and END_TIME, and the splash screen already filters on those. The entries are SplashAdBean objects whose accessors this class does not use, and doing the filtering twice in two places would be worse than doing it once.

Two examples. Take a reply with RSPCD "200", COUNT 1 and one entry in LIST. Today getBODY().getLIST() gives that one-element list. After the change the same call still gives it, and availableAds gives an unmodifiable list holding the same entry. Now take a reply with RSPCD "500" and no BODY. Today getBODY() returns null and getLIST() on it throws. After the change that path is unchanged, but succeeded() is false and availableAds returns an empty list. A third case: RSPCD "200", COUNT 2 and one entry. The old getter returns the single entry. countMatchesList is false, so availableAds is empty.

Tests should pin down each branch of availableAds: success with a matching count, a non-"200" code, a null code, a code with surrounding spaces, a missing BODY, COUNT above and below the list size, and COUNT 0 with a null list. They should also check that the returned list rejects modification. Another test should confirm that getRSPCD, getBODY and getLIST return exactly what they did before. Finally, a test should parse the sample JSON from the class comment and confirm that availableAds yields one ad.

@@ -2,14 +2,21 @@
  * Holds a splash-ad reply from the server: a status code and message, plus a body with a COUNT, a
  * CN_NAME string and a LIST of SplashAdBean items. The body's fields mirror the sample in its
  * comments, where AD_ID and POSITION_ID are numbers although SplashAdBean keeps them as strings.
- * COUNT is stored separately from LIST, and nothing here checks that it matches the list's size.
+ * COUNT is stored separately from LIST; BODYBean can report whether the two agree, and the
+ * response can say whether RSPCD marks success and which ads, if any, may be shown.
  */
 package com.solridex.busapp.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SplashAdResponse
 {
+    /**
+     * Reply code the server sends when the request succeeded.
+     */
+    public static final String CODE_SUCCESS = "200";
+
     /**
      * RSPCD : 200
      * RSPMSG : SUCCESS
@@ -40,6 +47,15 @@
         this.RSPMSG = RSPMSG;
     }
 
+    /**
+     * Whether RSPCD is the success code. A missing code counts as failure; surrounding
+     * whitespace is ignored.
+     */
+    public boolean succeeded()
+    {
+        return RSPCD != null && CODE_SUCCESS.equals(RSPCD.trim());
+    }
+
     public BODYBean getBODY()
     {
         return BODY;
@@ -48,6 +64,20 @@
     public void setBODY(BODYBean BODY)
     {
         this.BODY = BODY;
+    }
+
+    /**
+     * The ads this reply allows to be shown. The result is empty when the reply did not
+     * succeed, has no BODY, has no ads, or declares a COUNT that differs from the size of
+     * LIST. Otherwise it is LIST itself, wrapped so that it cannot be modified.
+     */
+    public List<SplashAdBean> availableAds()
+    {
+        if (!succeeded() || BODY == null || !BODY.countMatchesList() || BODY.listSize() == 0)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(BODY.getLIST());
     }
 
     public static class BODYBean
@@ -96,5 +126,21 @@
             this.LIST = LIST;
         }
 
+        /**
+         * Number of entries actually present in LIST; a missing list counts as empty.
+         */
+        public int listSize()
+        {
+            return LIST == null ? 0 : LIST.size();
+        }
+
+        /**
+         * Whether the declared COUNT agrees with the number of entries in LIST.
+         */
+        public boolean countMatchesList()
+        {
+            return COUNT == listSize();
+        }
+
     }
 }
